A coin-change record keeps the change amount as a Double and the resulting balance as text, and offers nothing that relates the two. Any code that wants the balance before a change, wants to check that a record adds up, or wants to write the new balance must parse and do the arithmetic itself. Done in Double, that gives rounding noise such as 0.1 + 0.2 not matching "0.3". The record should offer exact decimal views of both values, derive the earlier balance, check consistency against a known earlier balance, and fill in the balance from one. The JSON form and serialized form must stay exactly as they are.

This class is a plain bean for one coin-change entry. Two of its fields describe money. coinnum is a Double holding the change amount, and fbalance is a String holding the balance. The comment above them already admits the gap: nothing in the class converts between the two or checks that they agree. Every caller that cares about the ledger arithmetic has to repeat the same parsing and the same sum, and will probably reach for double arithmetic because coinnum is a Double.

Double arithmetic is the concrete hazard. Take a record with coinnum 0.2 and fbalance "0.3", where the earlier balance was 0.1. Under the present lines a caller would most likely compute 0.1 + 0.2 in double and get 0.30000000000000004. Compared against Double.parseDouble("0.3") that says the record is inconsistent when it is not. The same mismatch appears for many everyday cent amounts, so a reconciliation built that way gives false alarms.

I want the record itself to own this arithmetic and do it in BigDecimal. The first piece is an exact decimal view of coinnum. BigDecimal.valueOf(double) goes through the shortest text form of the double, so 0.2 becomes exactly 0.2 and not the long binary expansion that new BigDecimal(double) would give. That is the right choice for amounts that were entered as decimal text and only later stored as Double. NaN and the infinities cannot be turned into a BigDecimal at all, because valueOf would throw NumberFormatException. I treat them like a missing amount and return null, and I say so in the doc comment.

The second piece is a decimal view of fbalance. The balance is free text, so I trim it and treat a null or blank value as missing, returning null. For text that is present but not a number I let new BigDecimal throw NumberFormatException and document that. Swallowing it into null would make a corrupt balance look the same as an absent one, and a reconciliation should hear about corruption.

Both views are getters by name, and Jackson would pick them up as new properties, coinnumAsDecimal and fbalanceAsDecimal, in every JSON document the record produces. Receivers of that JSON may be strict about unknown fields, and stored JSON would change shape. So each of these getters carries @JsonIgnore, which comes from jackson-annotations, the package that already supplies @JsonFormat here. The wire format stays exactly the thirteen fields it has now.

I considered overloading setFbalance with a BigDecimal parameter. Two setters for the same property name either trip Jackson's conflicting-setter check or make its choice between them depend on the library version. That is not worth risking. Instead, the method that writes the balance gets a non-bean name, applyToBalance. Jackson ignores it, and the name says what it does.

On top of the two views sit three operations, all about this record's own job. getBalanceBeforeChange subtracts the amount from the recorded balance. It is also a getter by name, so it is @JsonIgnore too, and it returns null when either input is missing. isBalanceConsistentWith takes a known earlier balance and reports whether that balance plus the amount equals the recorded balance. It compares with compareTo rather than equals, so "125.50" and 125.5 count as the same number even though their scales differ. It takes a parameter, so Jackson never treats it as a property. It returns false when the earlier balance, the amount or the recorded balance is missing. That lumps "cannot tell" together with "does not match", and I document that so callers who need to tell the two apart can check the views first.

applyToBalance goes the other way. Given the earlier balance, it adds the amount, stores the result in fbalance and returns it. I write the text with toPlainString rather than toString. The Double-derived amount can carry a negative scale: 1.0E10 as a Double becomes a BigDecimal whose toString is "1.0E+10", and storing scientific notation in a balance column would surprise every reader of it. toPlainString gives "10000000000". For a null earlier balance the method throws IllegalArgumentException. For a missing or non-finite amount it throws IllegalStateException, because the record itself is not ready. In both cases fbalance is left untouched, since the assignment comes after both checks.

Some examples under the new lines. With coinnum 25.5 and fbalance "125.50", getCoinnumAsDecimal gives 25.5 and getFbalanceAsDecimal gives 125.50. getBalanceBeforeChange gives 100.00, at scale 2 from the subtraction. isBalanceConsistentWith(new BigDecimal("100")) gives true, because 125.5 compares equal to 125.50. With coinnum 0.2, calling applyToBalance(new BigDecimal("0.1")) stores "0.3" and returns 0.3, and a later isBalanceConsistentWith with 0.1 then gives true. Under the present lines none of these calls exist, and the hand-rolled double version of the 0.1 and 0.2 case disagrees.

Edge cases worth noting. A balance of "  42.00 " parses as 42.00 because of the trim. A balance of "" or only spaces counts as missing, not as zero. A negative coinnum, a debit, needs no special casing, because add and subtract handle signs. A coinnum of -0.0 becomes 0.0 and changes nothing. Text with thousands separators such as "1,000.00" throws NumberFormatException from the views. From isBalanceConsistentWith and getBalanceBeforeChange that exception propagates, and that is deliberate.

Nothing else in the class has to move. No field is added, so the Java serialized form is the same, and the explicit serialVersionUID stays valid as its comment says. The thirteen-argument constructor, every existing getter and setter, and the JsonFormat on changetime are untouched. The field comment above coinnum and fbalance becomes false once the class does convert and check, so I rewrite it to describe the new helpers while keeping the fact that the storage types still differ. I also add a sentence to the class header saying that the decimal helpers are kept out of JSON, because the header already talks about what the JSON looks like. New imports are BigDecimal and JsonIgnore.

A test should pin down several things. First, JSON written with a default ObjectMapper contains the same keys as before and no coinnumAsDecimal, fbalanceAsDecimal or balanceBeforeChange. Second, the 0.1 plus 0.2 case reports consistency. Third, differing scales compare equal. Fourth, a large amount writes the balance in plain notation. Fifth, NaN and null amounts make the views return null and applyToBalance throw IllegalStateException with fbalance unchanged. Sixth, a malformed balance throws NumberFormatException from getFbalanceAsDecimal. Finally, a serialize and deserialize round trip through ObjectMapper should give back the same field values, to confirm no ignored accessor interferes with reading.

@@ -3,14 +3,17 @@
  * Java serialization. Every field is a boxed type, so null means a value was never set. It can be
  * filled field by field through the no-arg constructor and setters, or all at once through the
  * thirteen-argument constructor. Only the change time has a fixed JSON text format; the other
- * fields follow the mapper's defaults.
+ * fields follow the mapper's defaults. The decimal helpers for the change amount and the balance
+ * are kept out of JSON, so the JSON form holds exactly the thirteen fields.
  */
 package com.lorrorex.common.vo.baac;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorrorex.common.supers.SuperVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AccoUsercoinchangeVO extends SuperVO implements Serializable {
@@ -30,8 +33,10 @@
     private Date changetime;
     private String coinchangeid;
     /**
-     * The change amount is held as a Double, while the balance is held as a String; nothing in
-     * this class converts between the two or checks that they agree.
+     * The change amount is held as a Double, while the balance is held as a String. The decimal
+     * helpers below read both as BigDecimal, derive the balance before the change, check a record
+     * against a known earlier balance and fill in the balance from one, all without double
+     * rounding. The stored types themselves stay as they are.
      */
     private Double coinnum;
     private String note;
@@ -116,6 +121,19 @@
         this.coinnum = coinnum;
     }
 
+    /**
+     * Returns the change amount as an exact decimal built from the shortest text form of the
+     * Double, so 0.1 becomes 0.1 rather than its binary expansion. Returns null when no amount is
+     * set or when it is NaN or infinite. Hidden from JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getCoinnumAsDecimal() {
+        if (coinnum == null || coinnum.isNaN() || coinnum.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(coinnum);
+    }
+
     public String getNote() {
         return note;
     }
@@ -132,6 +150,53 @@
         this.fbalance = fbalance;
     }
 
+    /**
+     * Parses the balance text, after trimming surrounding whitespace, as a decimal. Returns null
+     * when no balance is set or the text is blank, and throws NumberFormatException when the text
+     * is not a plain decimal number. Hidden from JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getFbalanceAsDecimal() {
+        if (fbalance == null) {
+            return null;
+        }
+        String text = fbalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Derives the balance before this change by subtracting the change amount from the recorded
+     * balance. Returns null when either is missing. Hidden from JSON so the wire format is
+     * unchanged.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceBeforeChange() {
+        BigDecimal amount = getCoinnumAsDecimal();
+        BigDecimal balance = getFbalanceAsDecimal();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * Tells whether the recorded balance equals the given earlier balance plus the change amount,
+     * comparing numerically so "125.50" and 125.5 agree. Returns false when the earlier balance,
+     * the amount or the recorded balance is missing, so a false result does not by itself mean
+     * the numbers disagree.
+     */
+    public boolean isBalanceConsistentWith(BigDecimal balanceBefore) {
+        BigDecimal amount = getCoinnumAsDecimal();
+        BigDecimal balance = getFbalanceAsDecimal();
+        if (balanceBefore == null || amount == null || balance == null) {
+            return false;
+        }
+        return balanceBefore.add(amount).compareTo(balance) == 0;
+    }
+
     public Long getOrderno() {
         return orderno;
     }
@@ -181,6 +246,25 @@
     }
 
     /**
+     * Adds the change amount to the given earlier balance, stores the sum as the balance text in
+     * plain notation (never scientific) and returns it. Throws IllegalArgumentException when the
+     * earlier balance is null and IllegalStateException when the amount is missing, NaN or
+     * infinite; in both cases the stored balance is left untouched.
+     */
+    public BigDecimal applyToBalance(BigDecimal balanceBefore) {
+        if (balanceBefore == null) {
+            throw new IllegalArgumentException("balanceBefore must not be null");
+        }
+        BigDecimal amount = getCoinnumAsDecimal();
+        if (amount == null) {
+            throw new IllegalStateException("coinnum is missing or not a finite number");
+        }
+        BigDecimal balanceAfter = balanceBefore.add(amount);
+        this.fbalance = balanceAfter.toPlainString();
+        return balanceAfter;
+    }
+
+    /**
      * Because this accessor is static, Jackson does not treat it as a bean property and the
      * constant never appears in JSON; it only exposes the version id to code.
      */
